The search list shows rows with nothing to read in them. An item with a null or blank name, a blank string, or a value of an unsupported type still gets its own row, and if it comes first, the row shows the add-query wording around a blank. Users can tap these rows without knowing what they select.

Items without readable text should not appear in the list or count as rows. The add-query wording must stay with the first item of the supplied list. If that item is left out, no other row may take the wording over. Other labels stay as they are.

Today updateItems copies every element of the incoming list into items, and the adapter reports items.size rows. Whether an element has any text is only discovered later, in onBindViewHolder. There the when expression falls back to an empty string for a null name and for any type other than String or ResumeSearchItemUseCase. By then the row already exists, so the fallback avoids an error but leaves an empty row. The class comment says that a tap hands over the raw item at the holder's position, so such a row is probably selectable as well.

Row 0 makes this worse. The condition for the address_add_query string is only position == 0, so an empty label in that row is passed to getString like any other. The user then gets the add-query text with nothing in the place of the query. That is more confusing than an empty row, because it looks like a real offer.

The cause is that items accepts values the adapter cannot label, so the right place to act is updateItems. Hiding the view or shrinking it during binding would leave the row in the count. Skipping positions while binding would need a mapping between rows and items. If unlabelled values never enter items, then the count, the binding position and the item behind a tap all keep referring to the same list, with no translation between them.

Filtering alone would introduce a new error, though. Suppose the list holds a ResumeSearchItemUseCase with a null name, followed by "Busan". Under the present lines, row 0 is the address_add_query text around an empty string and row 1 is plain "Busan". If I only dropped the first element, "Busan" would move to position 0 and be presented as something to add. I therefore need to remember whether row 0 really is the first element of the supplied list, and binding has to check that as well as the position. With both parts in place, this input gives a single row reading plain "Busan".

A gap further down is simpler. For "Seoul", the number 5 and "Busan", the present code produces three rows, and the middle one is empty. With the new lines there are two rows: "Seoul" inside the add-query string, then plain "Busan". The order of the remaining items is kept, because filterTo appends the matches in the order in which it meets them.

The filter and the binding must agree on what a label is, so I want the type decision in one private function that both use. For the test itself I choose isNotBlank over isNotEmpty, because a name made only of spaces looks just as empty on screen. The label is not trimmed, so a string with spaces around real text is displayed exactly as before. The add-query wording plays no part in the test, since it would make even an empty first item look labelled.

A null list still leaves items alone, and the remembered state of the first row has to be left alone with it, so both are assigned inside the same null check. An empty list clears items and must not read a first element, which is why the isNotEmpty check comes first. A caller would notice one thing: the row count can now be smaller than the size of the list it passed. Any code that maps adapter positions back to its own list would have to be checked for that, although the handler receives the item itself.

Tests should pin down the row count and labels for both example lists, and for a list whose only element is a blank string, which should give zero rows. They should also pass a list with an unlabelled first item and then one starting with "Seoul", to show that the add-query wording comes back. Finally, a null update after either list should change neither the rows nor the wording of row 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of search items held as plain Any values, Strings or
- * ResumeSearchItemUseCase, and turns each into a text row. updateItems replaces the list and
- * redraws it all, onBindViewHolder builds each label, and a tap hands the raw item at the holder's
+ * ResumeSearchItemUseCase, and turns each one that has readable text into a text row. updateItems
+ * replaces the list, leaving out items without such text, and redraws it all, onBindViewHolder
+ * builds each label, and a tap hands the raw item at the holder's
  * position to the SearchHandler set through setSearchManager. Without a handler, taps are ignored.
  */
 package com.selrilor.android.wanted.ui.screen.search.adapter
@@ -18,9 +19,15 @@
 
     private var searchManager: SearchHandler? = null
     /**
-     * Heterogeneous on purpose; onBindViewHolder decides the label by runtime type.
+     * Heterogeneous on purpose; labelOf decides the label by runtime type. Holds only items whose
+     * label is not blank, so it can be shorter than the list given to updateItems.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Whether row 0 is the first item of the list given to updateItems. False if that item was
+     * left out, in which case row 0 is an ordinary row.
+     */
+    private var isFirstItemShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : SearchViewHolder {
         return SearchViewHolder(parent).apply {
@@ -43,24 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val value = items[position]
+        var text: String = labelOf(items[position])
 
-        // Any other type, or a null name, gives an empty label instead of an error.
-        var text: String = when (value) {
-            is String -> {
-                value
-            }
-            is ResumeSearchItemUseCase -> {
-                value.name ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
-
-        // Only the first row is wrapped in the address_add_query string; for example, items
+        // Only the first supplied item is wrapped in the address_add_query string; for example,
         // ["Seoul", "Busan"] put the formatted "Seoul" text at row 0 and plain "Busan" at row 1.
-        if (position == 0) {
+        // If the first supplied item was left out, no row is wrapped.
+        if (position == 0 && isFirstItemShown) {
             text =
                 holder.itemView.context.getString(R.string.address_add_query, text)
         }
@@ -73,11 +68,27 @@
         return items.size
     }
 
+    private fun labelOf(item: Any): String {
+        // Any other type, or a null name, gives an empty label instead of an error.
+        return when (item) {
+            is String -> {
+                item
+            }
+            is ResumeSearchItemUseCase -> {
+                item.name ?: ""
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     fun updateItems(list: List<Any>?) {
         // A null list keeps the current items, but the adapter still notifies a full change.
         if (list != null) {
             items.clear()
-            items.addAll(list)
+            list.filterTo(items) { labelOf(it).isNotBlank() }
+            isFirstItemShown = list.isNotEmpty() && labelOf(list[0]).isNotBlank()
         }
         notifyDataSetChanged()
     }
